RememberLastLocation carries a single integer, and any int at all passes validation. Code that builds a profile for a target which only understands certain values cannot have the object refuse a wrong one. Let a caller optionally give a lowest and a highest allowed value, both inclusive and either one left open, so that validation fails with a message naming the value and the limit it breaks. Limits in the wrong order should be rejected, and a readonly object should refuse them. Unset content stays valid, and objects without limits must behave as today.

Today validate() has an empty body, and its comment says there is nothing to validate because the element has no mandatory attributes. That is true of attributes but ignores the one thing the object does hold, its integer. The comment on the content field admits the same gap from the other side: any int is accepted and no range is checked. setOptContent looks only at the readonly state and then stores whatever it gets.

This matters because of how the object is filled. The profile compilers create a fresh RememberLastLocation and copy into it the number taken from an agent policy. If that number makes no sense for the target, nothing here objects. The class itself cannot know which numbers are sensible, since nothing in it says what the values mean, so I do not want to hard-code a range. The caller knows, and the caller should be able to say so.

So I add setContentRange(Integer min, Integer max), with null meaning no limit on that side, in keeping with how null already means absent for content. The check belongs in validate(), which already declares ValidationException and exists to answer this question. Checking inside setOptContent instead would make the result depend on whether limits or content came first, and it would put a new exception into a setter that existing callers use freely. With the check in validate(), the order of the two calls does not matter. The export and serialize methods probably call validate() before producing anything, which would let the limits guard the output too; that is worth confirming.

Take limits 0 and 1 with content 7. Under the present code there is no way to express the limits, and validate() returns normally for 7. Afterwards, setContentRange with 0 and 1 followed by validate() raises a ValidationException reading "RememberLastLocation: content value 7 is greater than 1!". With content -1 the same limits give "RememberLastLocation: content value -1 is less than 0!". Contents 0 and 1 both pass, because the comparisons are strict and the limits are therefore inclusive.

Content that is null needs its own decision. The value is optional, and a range is a statement about a value that exists, so validate() returns early when content is null, whatever the limits are. Turning a range into a hidden "must be present" rule would surprise anyone who leaves the element empty. Both limits start as null, so an object on which nobody calls the new method passes validation for every int, exactly as now.

Two misuse cases are left in the new method. A lowest value above the highest, such as 5 and 2, would make every content invalid and only show up later as a puzzling validation failure, so I throw IllegalArgumentException at once, before either field is assigned. A readonly object is refused with the same Error and text as setOptContent uses, because its message already promises that such an object cannot be changed. Passing null twice takes the limits away again, which needs no separate method.

The class fixes its serialVersionUID at 1L, so instances are probably written out with Java serialization somewhere. The limits are a working instruction from the code that builds the object, not part of the configuration, so I mark both fields transient and the written form does not grow. The price is that a deserialized copy has no limits until somebody gives them again, and the field comment should say so. The comments that claim no range is checked, that there is nothing to validate, and that there is just one setter also have to be corrected.

A test should pin down both boundaries, one value just outside each of them, a range open on either side, and null content under a range. It should also cover the reversed pair, including that earlier limits survive the refusal, the readonly refusal, and an object without limits accepting Integer.MIN_VALUE and Integer.MAX_VALUE. Setting content before and after the limits should give the same outcome.

@@ -3,7 +3,8 @@
  * no attributes besides the NameSpace written on serialization. The parser path feeds the text
  * through putTextContent, and the DOM path reads it in importFromElement. The integer goes out
  * again either as a text node from exportToElement or inline in doSerialize. A null content means
- * no text is produced, and the setter refuses changes on a readonly object.
+ * no text is produced, and the setters refuse changes on a readonly object. Limits for the integer
+ * can be given with setContentRange and are checked by validate.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,9 +27,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until set or parsed; any int is accepted, as no range is checked.
+   * Null until set or parsed; any int can be stored, and only validate compares it with the limits.
    */
   private Integer content;
+
+  /**
+   * Inclusive limits for the content, null for no limit. They are not part of the serialized form,
+   * so a deserialized object has none.
+   */
+  private transient Integer minContent;
+  private transient Integer maxContent;
 
   public RememberLastLocation() {
     nameSpace = "agent";
@@ -59,16 +67,43 @@
     content = value;
   }
 
+  /**
+   * Content Range Setter - the limits are inclusive and are checked by validate
+   * 
+   * @param min lowest allowed content, or null for no lower limit
+   * @param max highest allowed content, or null for no upper limit
+   */
+  public void setContentRange(Integer min, Integer max) {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    if (min != null && max != null && min.intValue() > max.intValue()) {
+      throw new IllegalArgumentException("RememberLastLocation: invalid content range:" + min + " to " + max + "!");
+    }
+    minContent = min;
+    maxContent = max;
+  }
+
   public int getObjectType() {
     return 327710;
   }
 
   /**
-   * Has no mandatory attributes, so there is nothing to validate.
+   * Has no mandatory attributes, so only the content is checked, against the limits given to
+   * setContentRange. Content that is not set is always valid.
    * 
    * @throws ValidationException
    */
   public void validate() throws ValidationException {
+    if (content == null) {
+      return;
+    }
+    if (minContent != null && content.intValue() < minContent.intValue()) {
+      throw new ValidationException("RememberLastLocation: content value " + content + " is less than " + minContent + "!");
+    }
+    if (maxContent != null && content.intValue() > maxContent.intValue()) {
+      throw new ValidationException("RememberLastLocation: content value " + content + " is greater than " + maxContent + "!");
+    }
   }
 
   public void placeSonObject(AbstractSchema sonObject) throws SAXException {
